The goods sales statistics query always hands back every goods sold in the period, in whatever order the rows arrive. Anyone who wants a best-seller list has to fetch everything, then sort and cut it themselves. Let whoever creates the query optionally ask for the stocks ranked by quantity sold or by amount sold, largest first, and optionally cap how many come back. A cap without a ranking should simply give the first rows. Unknown rankings and negative caps should be refused with an IllegalArgumentException. Existing three-argument use must keep returning exactly what it does today.

The query takes a store and two dates, and nothing else. Its header says it builds one LSInvoicingStock per row, bound only with the formatted start and end dates, and returns the whole list. The constructor has no way to say "only the best ten" or "the biggest first". For a statistics query over goods sold, those are the first two questions a shop owner is likely to ask, so the gap sits squarely in this class's own job.

Today the loop runs on stateResult.step() alone, so it takes every row the statement yields, and the method ends with a bare return of the collected list. The order is therefore the statement's row order. I have not checked whether the SQL text carries an ORDER BY. Even if it does, it can express only one order, and the caller has no say in it.

The one use I know of, in Database, constructs the query with three arguments, executes it on the connection and adds the completed result to a collection. That has to keep compiling and receive the same stocks in the same order. So I keep the three-argument constructor and let it delegate to a wider one, passing ORDER_STATEMENT and a limit of 0, which together mean no ranking and no cap.

The obvious alternative is to push the work into SQL with ORDER BY and LIMIT. The statement is looked up by name rather than written here, so that would mean a separate stored statement for quantity and for amount, plus one more bound parameter. Those texts live elsewhere and may be used by other code. Ranking the finished stocks touches only this class, and a list with one entry per goods is probably small enough to sort in memory without concern.

Another option is to leave sorting to each caller. That repeats the same comparator wherever a best-seller list is needed, and each copy has to know that the amount sold is held in the stock's price, which is not obvious from the name. Keeping the ranking next to the code that fills the stocks puts that knowledge in one place, and the comment on ORDER_AMOUNT states it.

I use int constants for the choice of ranking: ORDER_STATEMENT, ORDER_QUANTITY and ORDER_AMOUNT. An enum would also work, but this code is plain, with raw collections and small package-level types, and three constants fit it without a new file. The cost is that any int can be passed, so the wider constructor rejects an order it does not know. It rejects a negative limit too, because silently treating -1 as "everything" would hide a caller's mistake.

Failing in the constructor matters more than it may seem. The header promises an empty list if anything throws during the read, so a bad option discovered there could end up looking like a period with no sales. Throwing IllegalArgumentException while the query is being constructed surfaces the error in the caller's own code, before any job is handed to the connection.

Take three rows in statement order: goods 11 with quantity 2 and amount 50, goods 12 with quantity 9 and amount 18, goods 13 with quantity 5 and amount 40. The present lines always return 11, 12, 13. Under the new ones, ORDER_QUANTITY with a limit of 2 gives 12 then 13, while ORDER_AMOUNT with the same limit gives 11 then 13. The three-argument constructor still gives 11, 12, 13.

A limit without a ranking behaves differently, and usefully so. With ORDER_STATEMENT and a limit of 2, those same rows give 11 and 12, and there is no reason to fetch the third. The loop therefore asks isLimitReached before it steps. That check is true only when no ranking is wanted, because a ranked result cannot be cut until every row has been seen: the last row may well be the best seller.

The order of the loop condition counts. The check comes first, so once two stocks are held the statement is not stepped again. When the limit is 0 the check is always false and the loop is driven by step() exactly as now. One consequence is that an error which would only appear on a later row is not met by an unranked, capped query. That seems right to me, since the caller asked for nothing beyond those rows.

For the sort I compare with Double.compare and the arguments swapped, which gives largest first without the trap of subtracting doubles and casting to int. Collections.sort is stable, so two goods with equal quantity keep their row order and repeated runs over the same rows agree. Returned goods may produce a negative quantity or amount; those simply sink to the bottom, which is where a best-seller list wants them.

Trimming happens after the sort, by clearing the tail of the list in place, so the method still returns the same ArrayList it has been filling. A limit larger than the number of stocks leaves the list alone, and an empty list passes through both steps untouched. An empty result after a failed read therefore remains empty whatever options were given.

A test should fill a small database with rows like the three above and pin the order and length for each ranking, with and without a limit. It should include a tie, to hold the stable order, and a limit beyond the row count. It should also check that an unknown order and a limit of -1 throw from the constructor, and that the three-argument form still returns every row in statement order. The header comment needs widening as well, since it describes what comes back and should mention the options.

@@ -2,7 +2,9 @@
  * Builds one LSInvoicingStock per row of the "statJXCProfitSellGroupGoodsBetween" statement, bound
  * only with the formatted start and end dates. Each row's goodsid, q, m and costs columns are
  * copied when not null, and a per-unit cost is derived from m divided by q. The list of stocks is
- * returned, or an empty list if anything throws.
+ * returned, or an empty list if anything throws. A caller may also ask for the stocks ranked by
+ * quantity or by amount sold, largest first, and for no more than a given number of them; without
+ * those options every stock comes back in the order of the statement's rows.
  */
 package com.renmevo.littlestore.query;
 
@@ -14,6 +16,8 @@
 import com.renmevo.littlestore.bean.LSInvoicingStock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -21,15 +25,42 @@
  * Runs as a sqlite4java job; the queue that executes it passes the connection to job.
  */
 class SellGroupGoodsStatQuery extends SQLiteJob {
+    // Stocks stay in the order of the statement's rows.
+    static final int ORDER_STATEMENT = 0;
+    // Largest quantity first.
+    static final int ORDER_QUANTITY = 1;
+    // Largest amount first; the amount is column m, which the stock holds as its price.
+    static final int ORDER_AMOUNT = 2;
+
     final Database store;
     final Date startDate;
     final Date endDate;
+    // One of the ORDER_ constants above.
+    final int order;
+    // The most stocks to return; 0 returns them all.
+    final int limit;
 
     SellGroupGoodsStatQuery(Database aStore, Date aStartDate, Date aEndDate) {
+        this(aStore, aStartDate, aEndDate, ORDER_STATEMENT, 0);
+    }
+
+    /**
+     * Ranks the stocks by aOrder and keeps at most aLimit of them. With ORDER_STATEMENT the limit
+     * keeps the first rows. An unknown order or a negative limit is refused.
+     */
+    SellGroupGoodsStatQuery(Database aStore, Date aStartDate, Date aEndDate, int aOrder, int aLimit) {
         super();
         this.store = aStore;
         this.startDate = aStartDate;
         this.endDate = aEndDate;
+        if (aOrder != ORDER_STATEMENT && aOrder != ORDER_QUANTITY && aOrder != ORDER_AMOUNT) {
+            throw new IllegalArgumentException("Unknown order: " + aOrder);
+        }
+        if (aLimit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + aLimit);
+        }
+        this.order = aOrder;
+        this.limit = aLimit;
     }
 
     @Override
@@ -75,7 +106,8 @@
 
                 HashMap colMap = new HashMap();
 
-                while (stateResult.step()) {
+                // The limit is checked before stepping, so no row is fetched only to be dropped.
+                while (!isLimitReached(result) && stateResult.step()) {
                     // Positions are read once, from the first row, keyed by lower-cased column
                     // name.
                     if (colMap.size() == 0) {
@@ -129,6 +161,43 @@
             }
         }
 
+        rankStocks(result);
         return result;
     }
+
+    /**
+     * True once an unranked query holds enough stocks. A ranked query has to read every row before
+     * it can tell which stocks come first, so it never stops early.
+     */
+    private boolean isLimitReached(ArrayList stocks) {
+        return order == ORDER_STATEMENT && limit > 0 && stocks.size() >= limit;
+    }
+
+    /**
+     * Sorts the stocks in place when a ranking was asked for, then cuts the list to the limit.
+     */
+    private void rankStocks(ArrayList stocks) {
+        if (order != ORDER_STATEMENT) {
+            // The sort is stable, so stocks with equal values keep the order of their rows.
+            Collections.sort(stocks, new Comparator() {
+                @Override
+                public int compare(Object left, Object right) {
+                    // Right before left puts the largest value first.
+                    return Double.compare(rankValue((LSInvoicingStock) right),
+                            rankValue((LSInvoicingStock) left));
+                }
+            });
+        }
+
+        if (limit > 0 && stocks.size() > limit) {
+            stocks.subList(limit, stocks.size()).clear();
+        }
+    }
+
+    private double rankValue(LSInvoicingStock stock) {
+        if (order == ORDER_QUANTITY) {
+            return stock.getQuantity();
+        }
+        return stock.getPrice();
+    }
 }
